The transport helpers offer one-call writes and reads for ints, bytes and strings, but not for longs. Callers must allocate an eight-byte buffer and pair the long toByteArr with toLong themselves. Sending or receiving a long should be a single call that round-trips exactly.

For ints there is a matched pair. writeInt allocates a four-byte array, fills it with toByteArr and writes it. readInt allocates four bytes and decodes them through toInt(TTransport, byte[]). Longs have the pieces but no such pair. toByteArr(byte[], long) lays out eight big-endian bytes, and toLong(TTransport, byte[]) reads eight bytes with readAll and decodes them. A caller sending a timestamp or id therefore has to know that the buffer must hold at least eight bytes and call both halves by hand. Getting the size wrong only shows up as an index error at runtime.

I will add writeLong and readLong next to writeInt and readInt, built the same way. Each allocates its own eight-byte array, so the caller passes no scratch buffer, just as with the int pair. I am reusing toByteArr(byte[], long) and toLong(TTransport, byte[]) rather than writing new shifting code, so the wire layout is by construction the one the existing long helpers already use. Nothing about ints, strings or bytes changes. Existing callers of toLong and the long toByteArr keep working as they do.

The class header says readers and writers pair up and explains the string pairing. I will extend it with one sentence saying the new long pair carries eight big-endian bytes, so the comment stays accurate about which helpers match. I am not adding overloads that take a caller's buffer. The int pair does not have them either, and an extra overload would only bring back the buffer-size pitfall.

Worked values: writeLong(1L) writes {0, 0, 0, 0, 0, 0, 0, 1}, and readLong on those bytes returns 1. writeLong(-2L) writes seven 0xFF bytes followed by 0xFE. toLong keeps the sign of the first byte shifted by 56 and adds the rest masked with 255, so this decodes to -2. A test should round-trip 0, 1, -2, Long.MAX_VALUE and Long.MIN_VALUE through a memory transport. It should also check that exactly eight bytes are consumed, so a following readInt still sees its own value.

@@ -2,8 +2,9 @@
  * Encodes and decodes big-endian ints, longs, single bytes and length-prefixed UTF-8 strings over
  * a Thrift TTransport, and maps explorer ids to transport ids and back. Readers and writers pair
  * up: writeString emits a 4-byte length built by toByteArr followed by the bytes, and readString
- * reads that length through toInt, then the body through readBytes. Several methods take a scratch
- * buffer from the caller, which they overwrite and sometimes return.
+ * reads that length through toInt, then the body through readBytes. writeLong and readLong likewise
+ * carry a long as eight big-endian bytes. Several methods take a scratch buffer from the caller,
+ * which they overwrite and sometimes return.
  */
 package com.amazon.cymeren.util;
 
@@ -199,6 +200,21 @@
     }
 
     /**
+     * Writes value as eight big-endian bytes; readLong reads it back.
+     */
+    public static void writeLong(long value, TTransport delegate)
+            throws TTransportException {
+        byte[] xx = new byte[8];
+        delegate.write(toByteArr(xx, value));
+    }
+
+    public static long readLong(TTransport table)
+            throws TTransportException {
+        byte[] xx = new byte[8];
+        return toLong(table, xx);
+    }
+
+    /**
      * Maps an explorer id to its transport id and returns null for empty or unknown ids; mdns and
      * tclocal both map to inet, so the mapping is many-to-one.
      */
